The documentation for speedUpstream and speedDownstream on InternetConnection allows 0 for auto detection or a maximum of 1 to 65535 Kbps. Both properties nevertheless accept any Int, so a negative number or a value in the wrong unit goes unnoticed until the box has to deal with it. Assigning a value outside 0 to 65535 should fail immediately with an IllegalArgumentException that names the property and the value. Null and every documented value must still be accepted. Values that Gson reads from a box response must be kept as reported, even outside the range. The documentation should describe this behaviour.

The documentation for speedUpstream and speedDownstream gives the same contract for both: 0 asks for auto detection, and 1 to 65535 is a maximum speed in Kbps. The code does nothing to hold callers to it. Both are plain `Int?` properties with the default setter, and the comment above speedUpstream even admits that the field does not enforce the range. An invalid speed is therefore accepted without complaint, and the mistake only shows up later, far from the assignment that caused it.

A likely mistake is a wrong unit. Suppose a caller wants 100 Kbps and writes `speedUpstream = 100000`, the figure in bits per second. Today the property holds 100000, and Gson would write that number out under the name speedUpstream, although the documented maximum is 65535. The same happens with `speedDownstream = -1`, which someone might use to mean "no limit" even though the documentation gives it no meaning. In both cases the object looks normal, and whatever the box does with the number is outside the control of this class.

I want the check at the assignment, because that is where the stack trace points at the faulty caller. Each of the two properties gets a custom setter that passes the value through one shared check before writing `field`. With the new setters, assigning 100000 to speedUpstream throws an IllegalArgumentException with the message "speedUpstream must be between 0 and 65535 Kbps, where 0 means auto detection, but was 100000". Assigning -1 to speedDownstream fails in the same way with its own name and value. The exception is thrown before `field` is written, so the previous speed survives a rejected assignment.

Clamping would be the softer alternative, but I don't think it is right here. Turning -1 into 0 would silently request auto detection, and turning 100000 into 65535 would set a limit the caller never asked for. Changing the type, as forcedDisconnectionHour does with its enum, does not suit a range of 65536 numbers either, and it would break every caller that assigns an Int. Keeping `Int?` with a checking setter leaves the property type alone and affects only values that the documentation already excludes.

The bounds are inclusive at both ends. 0 must pass because it is the auto detection value, 65535 must pass because it is the documented maximum, and 65536 is the first value rejected above it. Null must pass too, since both properties start as null and a caller may want to clear a speed that was set earlier. The initial null does not go through the setter at all, because a Kotlin property initializer writes the backing field directly.

Reading needs separate thought. The program parses this class with `gson.fromJson`, and Gson's reflective handling assigns fields without calling setters. A response containing a speed of 100000 therefore still parses and keeps that number, which I want: a reported value should not make the whole response unreadable. The consequence is that copying such a number by assignment into another InternetConnection now throws. That is acceptable, because the copy would probably be sent to a box, but the comment on the property should say that parsing bypasses the check.

The check and its two bounds belong at file level and private, not in a companion object. A companion would add a public static field to a class that is probably stored through Java serialization somewhere, given the Serializable import. Without an explicit serialVersionUID, that would change the computed one. A private top-level function avoids the question and serves both setters. The comment saying that the range is not enforced becomes false, so it has to be rewritten, and the descriptions of both properties should mention the exception.

A test should assign null, 0, 1 and 65535 to each property and read the same value back. It should then assert that -1 and 65536 throw an IllegalArgumentException whose message contains the right property name, since a swapped name in one setter is the easiest slip to make. One more case should parse JSON with an out-of-range speed and confirm that the number is kept. It is also worth checking whether any existing caller assigns speeds above 65535, because such code will now fail at the assignment.

@@ -4,6 +4,28 @@
 import java.io.Serializable
 
 /**
+ * Speed value that requests auto detection, if the box supports it.
+ */
+private const val SPEED_AUTO_DETECTION = 0
+
+/**
+ * Highest maximum speed in Kbps that can be set for an internet connection.
+ */
+private const val SPEED_MAX_KBPS = 65535
+
+/**
+ * Returns the speed unchanged if it is null or within the documented range, and throws an
+ * IllegalArgumentException naming the property otherwise.
+ */
+private fun checkedSpeed(propertyName: String, speed: Int?): Int? {
+    require(speed == null || speed in SPEED_AUTO_DETECTION..SPEED_MAX_KBPS) {
+        "$propertyName must be between $SPEED_AUTO_DETECTION and $SPEED_MAX_KBPS Kbps, " +
+                "where $SPEED_AUTO_DETECTION means auto detection, but was $speed"
+    }
+    return speed
+}
+
+/**
  * InternetConnection
  *
  * @property UID - Unique identifier of the internet connection
@@ -26,10 +48,12 @@
  *
  * @property speedUpstream - "0": auto detection (if supported)
  * "1" - "65535" maximum speed in Kbps
+ * Assigning a number outside this range throws an IllegalArgumentException.
  * NOTE: Could be overwritten by the tariffUid.
  *
  * @property speedDownstream - "0": auto detection (if supported)
  * "1" - "65535" maximum speed in Kbps
+ * Assigning a number outside this range throws an IllegalArgumentException.
  * NOTE: Could be overwritten by the tariffUid.
  *
  * @property upstreamWifi
@@ -111,12 +135,22 @@
     public var friendlyName: String? = null
     /**
      * Per the property docs, 0 requests auto detection and 1 to 65535 is a maximum in Kbps; the
-     * field itself does not enforce that range.
+     * setter rejects any other number, while null leaves the speed unset. Gson fills the field
+     * without calling the setter, so a value read from the box is kept as reported.
      */
     @SerializedName("speedUpstream")
     public var speedUpstream: Int? = null
+        set(value) {
+            field = checkedSpeed("speedUpstream", value)
+        }
+    /**
+     * Same range and same setter check as speedUpstream.
+     */
     @SerializedName("speedDownstream")
     public var speedDownstream: Int? = null
+        set(value) {
+            field = checkedSpeed("speedDownstream", value)
+        }
     @SerializedName("upstreamWifi")
     public var upstreamWifi: ProviderParameterUpstreamWifi? = null
     @SerializedName("vlanId")
